Selecting a batch of favorites is tedious. The check area on each row toggles only that one row, and the only bulk choices are selecting everything or clearing everything. To pick ten neighbouring videos out of a long list, a user has to tap ten times.

Wanted: after tapping one row's check area, a long press on another row's check area should give every row between the two, both included, the same checked or unchecked state as the first row. The check submenu should refresh afterwards. Tapping and select-all or clear-all must keep working exactly as they do now.

The adapter keeps selection on the items themselves, not in the adapter. A tap on a row's check area flips that item's flag, changes only that row's check image through setEnabled, and asks the hosting FavoriteActivity to refresh its check submenu through showCheckSubMenu. The only bulk operations are selectAll(true) and selectAll(false), which the activity already calls. There is no way to select a run of rows in one gesture. The check area has only a click listener, so holding it and letting go is just another single toggle.

I want a range selection anchored on the last tapped row. For that the adapter must remember a position. I add an int field, lastCheckedPosition, that starts at -1 to mean "no anchor". The tap handler records the row's position there. getView's position parameter is not final, so I copy it into a final local, pos, for the anonymous listeners.

Next to the click listener I set an OnLongClickListener on the same layoutCheck view. Like the click listener, it is installed again on every bind, so a recycled row always acts on the item it currently shows. When the anchor is usable, the long press does three things. It calls a new selectRange with the anchor, pos and the anchor item's current isSelected value. It moves the anchor to pos so ranges can be chained. Then it calls showCheckSubMenu and returns true. When the anchor is -1, lies past the end of the list, equals pos or points at a null item, the handler returns false. Android's View then does not count the press as a long click and performs the normal click on release, so the press falls back to an ordinary toggle instead of doing nothing.

Taking the state from the anchor, not always checking, makes clearing work too. If I tap row 2 to uncheck it and then long-press row 0, rows 0 to 2 all become unchecked. A fixed "select" would make the gesture one-way. It would also disagree with what the user just did to the anchor row.

selectRange is a public method so the activity could use it later. It takes the two ends in either order, orders them with Math.min and Math.max, and clamps them to 0 and items.size()-1. It sets each non-null item's flag and calls notifyDataSetChanged once at the end, the same way selectAll redraws once. An empty list returns early. I skip null items because getView already treats a null entry as possible. Here a redraw of the whole list is right, unlike the single-image update of a tap, because rows other than the pressed one change.

The anchor is a position, so the rest of the adapter has to keep it honest. updateList swaps in a different list, so it resets the anchor to -1. delItem removes one row. If that row was the anchor, the anchor goes away. If the removed row was above the anchor, the anchor drops by one so it still names the same item. selectAll also resets the anchor, because after a bulk change the last tapped row no longer says anything about intent. I amend its comment to say so. addItem appends at the end and leaves earlier positions alone, so it does not touch the anchor. setSelect changes a flag programmatically without any tap, so it leaves the anchor alone too.

One weakness remains. The list object is shared with the caller, so the activity could remove entries directly without going through delItem. The anchor would then possibly point at a different item. The bounds check in the long press keeps that from throwing. This is probably rare, because removals from the shared list most likely come with updateList or a new adapter, and both reset the anchor.

Here is an example with six unchecked rows, 0 to 5. Today, tapping row 1 and then long-pressing row 4 checks row 1, and the long press ends as a click that checks only row 4, so two rows are checked. With the new lines, the tap checks row 1 and sets the anchor to 1. The long press on row 4 calls selectRange(1, 4, true), so rows 1, 2, 3 and 4 are checked and the anchor becomes 4. A following long press on row 5 takes row 4's state and checks rows 4 and 5. On a freshly built adapter, a long press on any row finds the anchor at -1, returns false, and behaves exactly like a tap today.

Callers keep compiling and behaving as before. The constructor, updateList and both selectAll calls keep their signatures. The only visible difference is that a long press on a check area now acts on a range once a row has been tapped. The rest of getView, with its seen background, labels and author colour, is untouched.

A test should pin down the following. selectRange covers both ends in either order, clamps ends outside the list, and ignores an empty list. delItem shifts the anchor when the removed row is above it and clears it when the removed row is the anchor. updateList and selectAll clear the anchor. A long press without an anchor, or on the anchor row itself, is not consumed. A long press with an anchor copies the anchor's state across the range and moves the anchor.

@@ -44,6 +44,11 @@
 	private boolean korToEng = false;
 	private Context context ;
 	private Activity activity;
+	/**
+	 * Position of the row whose check area was tapped last, or -1 when there is none. A long
+	 * press on another row's check area selects or clears every row between the two.
+	 */
+	private int lastCheckedPosition = -1;
 	
 	/**
 	 * act must be a FavoriteActivity, because the row click handler casts it to call
@@ -68,11 +73,19 @@
 	 */
 	public void updateList(ArrayList<VideoData> list){
 		items = list;
+		// Positions of the old list mean nothing in the new one.
+		lastCheckedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
 	public void delItem(int position){
 		items.remove(position);
+		// Keep the range anchor on the same item after the rows below the removed one move up.
+		if(position==lastCheckedPosition){
+			lastCheckedPosition = -1;
+		}else if(position<lastCheckedPosition){
+			lastCheckedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -85,10 +98,12 @@
 	}
 	
 	/**
-	 * Does nothing when no list is held. Otherwise it sets every item and redraws once at the end.
+	 * Does nothing when no list is held. Otherwise it sets every item, forgets the range anchor
+	 * and redraws once at the end.
 	 */
 	public void selectAll(boolean check){
 		if(items!=null){
+			lastCheckedPosition = -1;
 			int size = items.size();
 			for(int i =0;i<size;i++){
 				items.get(i).setSelect(check);
@@ -96,6 +111,25 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets the flag of every item from one position to the other, both ends included and in
+	 * either order. Ends outside the list are clamped to it. Redraws once at the end.
+	 */
+	public void selectRange(int from, int to, boolean check){
+		if(items==null || items.size()==0){
+			return;
+		}
+		int start = Math.max(0, Math.min(from, to));
+		int end = Math.min(items.size()-1, Math.max(from, to));
+		for(int i=start;i<=end;i++){
+			VideoData data = items.get(i);
+			if(data!=null){
+				data.setSelect(check);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void addItem(VideoData data){
@@ -146,16 +180,35 @@
 			final VideoData data = items.get(position);
 			final ImageView check = vh.checkBox;
 			if(data!=null){				
-				// The listener is set again on every bind, so a recycled row toggles the item it
-				// now shows. The handler updates only this row's check image instead of redrawing
-				// the whole list.
+				// The listeners are set again on every bind, so a recycled row acts on the item it
+				// now shows. A tap updates only this row's check image instead of redrawing the
+				// whole list, and makes this row the anchor for a later long press.
+				final int pos = position;
 				vh.layoutCheck.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						data.setSelect(!data.isSelected());
 						check.setEnabled(data.isSelected());
+						lastCheckedPosition = pos;
 						((FavoriteActivity)activity).showCheckSubMenu();
+					}
+				});
+				// A long press gives every row from the anchor to this one the anchor's state.
+				// Without a usable anchor it is not consumed, so the press ends as a normal tap.
+				vh.layoutCheck.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						int anchor = lastCheckedPosition;
+						if(anchor<0 || anchor>=items.size() || anchor==pos
+								|| items.get(anchor)==null){
+							return false;
+						}
+						selectRange(anchor, pos, items.get(anchor).isSelected());
+						lastCheckedPosition = pos;
+						((FavoriteActivity)activity).showCheckSubMenu();
+						return true;
 					}
 				});
 
